When night mode changes on the settings screen, any failure while getting or redrawing the night shadow view disappears without a trace. The screen can keep a stale shadow, and nothing says why or which step went wrong. Report such failures in the device log, saying whether the shadow view could not be obtained, was not a view at all, or could not be redrawn, with the original error where there is one, and whether the activity was already closing. A missing shadow view is normal and should stay quiet. The night-mode change must still complete whatever happens.

The weak spot is the end of onNightChanged. After the superclass call and the status bar refresh, it fetches the shadow view with getNightShadowView, casts the result to View, and calls invalidate on it if it is not null. All of that sits in one try, and the catch for Throwable has an empty body. The comment above it states the intent: an error there must not stop the night-mode change from completing. That intent is sound, since a shadow that fails to repaint is a cosmetic fault and not worth a crash.

The trouble is that the empty catch does two jobs at once. It keeps the change going, which is wanted, and it destroys the only evidence that something went wrong, which is not. If the shadow stays in its old state after a switch, a developer looking at the log finds nothing from this method. Three quite different faults, a failing getter, a result of the wrong type and a failing redraw, all look exactly like the healthy case where there is no shadow view.

So I want to keep the containment and add the report. The simplest fix would be a single log call inside the existing catch. That would give a stack trace, but the wrong-type case would arrive as a ClassCastException whose wording depends on the runtime, and the reader would have to work out the step from the trace. Splitting the work into get, check and redraw costs few lines and lets each message name its step in plain words. I move it into a private method, redrawShadowAfterNightChange, so that onNightChanged reads as three short calls.

I considered narrowing the catch to RuntimeException, which is the usual advice. I decide against it here. The existing comment promises that any error is contained, and the present code keeps even an Error from escaping. Narrowing would let some failures that are harmless to the user today end the night-mode change early or crash the screen. That is a separate decision about policy, and it is easier to take once the log shows which failures really occur. Both try blocks therefore still catch Throwable.

The explicit cast suggests that getNightShadowView is probably declared with a type other than View, though the cast could also just be redundant. I hold the result in an Object variable and test it with instanceof, which is valid in either case. A wrong type then becomes an ordinary branch instead of an exception, and the message can give the class name of what came back. There is no throwable to attach in that branch, so null is passed as the cause, which Log.e accepts.

Null needs care, because it is the one outcome that must not be reported. The present code skips the redraw when the shadow is null, and I read that as a normal state, probably a screen whose shadow has not been created. Logging it would put an error line in the log on healthy devices and teach people to ignore the message. The new method returns quietly for null before it looks at the type, with a comment that says why.

Take two inputs. If getNightShadowView throws an IllegalStateException while the screen is open, the present lines swallow it and leave no output. The new lines log "Night mode changed but the shadow view could not be obtained (activity active)" with the exception attached, and onNightChanged returns normally. If the getter hands back something that is not a View, say a java.lang.String, the present cast throws and the exception vanishes. The new lines log that the shadow view "is not a View but java.lang.String" and return without attempting a redraw.

The messages share a small helper, logShadowFailure, which also records whether isFinishing is true. A night-mode change that arrives while the activity is closing may well find its views half torn down, and that is far less interesting than the same failure on a live screen. The level is error in both situations, so nothing is hidden by the distinction. The only other needs are the Log import, a private tag constant, and the class comment, which should mention that a failed redraw is logged and the change still completes.

A test should pin down five cases through a subclass or a stub for the getter, if the base class allows it to be overridden, which I still have to check. A getter that throws, a view whose invalidate throws, and a result that is not a view should each leave onNightChanged returning normally with exactly one log entry naming the right step. A null result should produce no entry. An ordinary view should be invalidated once, also without an entry. Nothing else that a caller can observe is meant to differ.

@@ -2,7 +2,8 @@
  * Settings activity that places a FragmentSetting in its layout container and passes the launching
  * intent's extras to it as arguments. getHandler returns the fragment's handler whenever the
  * fragment exists, and finish adds a slide-to-the-right transition. A night-mode change refreshes
- * the status bar and redraws the night shadow view.
+ * the status bar and redraws the night shadow view; if the redraw fails, the failure is logged and
+ * the change still completes.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import com.vellelor.iReaderFree.R;
@@ -19,6 +21,8 @@
 import statusbar.StatusBarHelper;
 
 public class ActivityMySetting extends ActivityBase {
+
+    private static final String LOG_TAG = "ActivityMySetting";
 
     private FragmentSetting settingFragment;
 
@@ -72,16 +76,45 @@
     public void onNightChanged() {
         super.onNightChanged();
         StatusBarHelper.refreshStatusBar(this,true);
-        // Any error from getting, casting or redrawing the shadow view is swallowed, so the
-        // night-mode change still completes.
+        redrawShadowAfterNightChange();
+    }
+
+    /**
+     * Redraws the night shadow view, if there is one. Any error is caught here, so the night-mode
+     * change still completes; each failure is logged with the step that went wrong.
+     */
+    private void redrawShadowAfterNightChange() {
+        Object shadow;
         try {
-            View shadow = (View)getNightShadowView();
-            if (shadow != null){
-                shadow.invalidate();
-            }
+            shadow = getNightShadowView();
         }catch (Throwable e){
-
+            logShadowFailure("could not be obtained", e);
+            return;
         }
 
+        // Having no shadow view is a normal state, not a failure, so it is not logged.
+        if (shadow == null){
+            return;
+        }
+        if (!(shadow instanceof View)){
+            logShadowFailure("is not a View but " + shadow.getClass().getName(), null);
+            return;
+        }
+
+        try {
+            ((View)shadow).invalidate();
+        }catch (Throwable e){
+            logShadowFailure("could not be redrawn", e);
+        }
+    }
+
+    /**
+     * Logs why the shadow view was not redrawn. The cause is null when nothing was thrown.
+     */
+    private void logShadowFailure(String problem, Throwable cause) {
+        // A failure while the screen is closing matters less, so the message tells the two apart.
+        String state = isFinishing() ? "finishing" : "active";
+        Log.e(LOG_TAG, "Night mode changed but the shadow view " + problem
+                + " (activity " + state + ")", cause);
     }
 }
